Selecting a tab with an index the strip does not have currently does nothing at all. There is no callback, no message and no hint to the calling code, and it looks the same as selecting before any tab exists. A wrong index or a wrong call order therefore shows up only as a strip that fails to move. Such calls should stay harmless, but they should leave a warning in the device log that explains the rejected index and points to the caller, and the caller should learn whether the index was accepted. Valid selections must behave as they do today.

All selection goes through updateSelection, and its whole body sits inside one condition: curIndex must be at least 0 and below tabs.size(). There is no else branch. When the condition fails, the method simply ends, and the comment above it says as much: such indexes are ignored with no callback. The behaviour is deliberate, but it swallows a programming mistake without a trace, which is the weakness I want to address.

Two different mistakes end in that same silence. One is an index that is too large or negative, for instance a page position that does not match the tabs. The other is a correct index passed too early, while tabs is still empty. The second is easy to make, because addTab does not select anything, so whoever sets up the strip has to get the order of calls right. From outside, both look like a strip that refuses to move.

The public methods make this worse, since selectTab and setSelect both return void. A caller cannot ask whether the index was taken. It could compare getCurrentIndex() before and after, but a reselection leaves that value unchanged too, so the comparison cannot separate a repeated selection from a rejected one. With shouldNotifyChange set to false, even the missing listener callback says nothing.

The obvious strict answer is to throw IndexOutOfBoundsException from updateSelection. I decide against it. FriendsTopBar calls selectTab with an index variable and false, and that index probably comes from a pager. I have not confirmed that it always matches the number of tabs. Turning a tab that fails to highlight into a crash on the user's screen is a poor trade, and the present comment promises that a bad index is tolerated. That promise should hold.

So the rejection stays harmless and becomes visible in two ways. It writes a warning through Log.w, and it returns false through updateSelection, selectTab and setSelect. The log serves the developer who wonders why nothing happened; the boolean serves code that wants to react. A log alone would leave the program blind, and a boolean alone would be ignored by every statement-style call that exists now.

The message has to be worth reading. For a strip that has tabs, I want the rejected index, the valid range, each index with its title, and the current index. Titles matter because FriendsTopBar has four different title strings for this strip, probably used as two pairs depending on whose page is shown. Seeing the titles tells the reader at once which setup was active. TabItem holds the text in titleView, so a small getter there is enough.

For an empty strip, a range would be nonsense: tabs.size() - 1 is -1, and the text would read 0 to -1. The cause there is the order of calls and not the number passed in, so that case gets its own wording. This is the main reason for building the text in a separate method, describeRejectedIndex, which keeps the two forms together and leaves the selection logic readable.

A message still does not say who passed the index. Handing Log.w a freshly created IndexOutOfBoundsException solves that, because its stack trace runs through selectTab or setSelect to the calling code. It is never thrown. Building a trace costs something, but only on the rejected path, and a selection call is not something that happens many times per frame. The tag is the class name, short enough for the older tag length limit.

Take a strip with two tabs titled Fans and Follows, where index 1 is selected, and call selectTab(4, false). Under the present lines the condition 4 < 2 fails, and the call returns with nothing done. Under the new lines both tabs and selectedIndex are still untouched, but the log gets "Ignored selection of tab 4: valid indexes are 0 to 1 (0 = Fans, 1 = Follows), current index is 1", and the caller receives false.

Now take setSelect(0) on a strip that has no tabs. Today 0 < 0 is false and nothing happens, so a later addTab leaves every tab unselected with no explanation. With the change the log says "Ignored selection of tab 0: no tabs have been added yet" and the result is false. I do not want to remember the index and apply it later: that would be a new feature, and it would change what the strip shows after addTab.

Valid calls must not shift at all. With the guard placed first, the rest of the method loses one level of nesting, yet the order inside remains. A repeated index still reaches onTabReselected only when a listener is set and notification is wanted. For a new index, onTabChanged still fires inside the loop, before later tabs are deselected and before selectedIndex is written. Listeners may rely on getCurrentIndex() giving the old value, so I leave that alone.

That timing also shapes the wording. If a listener itself calls selectTab with a bad index while a change is under way, selectedIndex is still the old one. Saying that a tab stays selected would then be misleading. Saying what the current index is matches exactly what getCurrentIndex() returns at that moment, including -1 before the first selection. The return value is true for both a change and a reselection, because it answers only whether the index names a tab.

Changing the return type from void to boolean is compatible for source that calls these methods as plain statements, which is how FriendsTopBar uses setSelect(0), setSelect(1) and selectTab(index, false). A subclass overriding either method with void would stop compiling; this view is probably not subclassed, but that is worth a quick search. Taps go through updateSelection with an index fixed when the tab is built, so the click handler has no use for the result.

A test should pin the boundaries: with two tabs, -1 and 2 return false, while 0 and 1 return true. After a rejection, getCurrentIndex() is unchanged and neither listener method has been called, even with setSelect. Selecting 1 twice returns true both times and reports a change, then a reselection. An empty strip rejects 0 with its own wording. Checking the log text needs an environment that captures Android logging, and the exact phrases for the two cases are worth asserting there.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class FriendsTabLayout extends LinearLayout {
 
+    private static final String TAG = "FriendsTabLayout";
+
     /**
      * Holds the TabItems in the same order as the child views added by addTab; tabs are never
      * removed, so list position, child order and each item's click index stay equal.
@@ -69,34 +72,58 @@
      *
      * @param curIndex           选中的 tab index
      * @param shouldNotifyChange 是否需要触发监听
-     */
-    private void updateSelection(int curIndex, boolean shouldNotifyChange) {
-        // Out-of-range indexes, including any call made before tabs are added, are ignored with no
-        // callback.
-        if (curIndex >= 0 && curIndex < tabs.size()) {
-            if (selectedIndex == curIndex) {
+     * @return false if curIndex names no tab, in which case nothing is changed or notified
+     */
+    private boolean updateSelection(int curIndex, boolean shouldNotifyChange) {
+        // Out-of-range indexes, including any call made before tabs are added, change nothing and
+        // reach no callback. They are logged with a stack trace that leads to the caller.
+        if (curIndex < 0 || curIndex >= tabs.size()) {
+            String message = describeRejectedIndex(curIndex);
+            Log.w(TAG, message, new IndexOutOfBoundsException(message));
+            return false;
+        }
+        if (selectedIndex == curIndex) {
+            if (tabListener != null && shouldNotifyChange) {
+                tabListener.onTabReselected(curIndex);
+            }
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem item = tabs.get(i);
+            if (curIndex == i) {
+                item.setSelected(true);
+                // onTabChanged fires inside the loop, before later tabs are deselected and
+                // before selectedIndex is updated, so getCurrentIndex() still returns the
+                // old index while the listener runs; e.g. switching from 1 to 0 notifies
+                // while tab 1 still shows as selected.
                 if (tabListener != null && shouldNotifyChange) {
-                    tabListener.onTabReselected(curIndex);
+                    tabListener.onTabChanged(curIndex);
                 }
             } else {
-                for (int i = 0; i < tabs.size(); i++) {
-                    TabItem item = tabs.get(i);
-                    if (curIndex == i) {
-                        item.setSelected(true);
-                        // onTabChanged fires inside the loop, before later tabs are deselected and
-                        // before selectedIndex is updated, so getCurrentIndex() still returns the
-                        // old index while the listener runs; e.g. switching from 1 to 0 notifies
-                        // while tab 1 still shows as selected.
-                        if (tabListener != null && shouldNotifyChange) {
-                            tabListener.onTabChanged(curIndex);
-                        }
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                selectedIndex = curIndex;
-            }
-        }
+                item.setSelected(false);
+            }
+        }
+        selectedIndex = curIndex;
+        return true;
+    }
+
+    /**
+     * Builds the log text for an index that names no tab. An empty strip gets its own wording,
+     * since the order of the calls is then at fault rather than the index.
+     */
+    private String describeRejectedIndex(int index) {
+        StringBuilder message = new StringBuilder("Ignored selection of tab ").append(index);
+        if (tabs.isEmpty()) {
+            return message.append(": no tabs have been added yet").toString();
+        }
+        message.append(": valid indexes are 0 to ").append(tabs.size() - 1).append(" (");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(tabs.get(i).getTitle());
+        }
+        return message.append("), current index is ").append(selectedIndex).toString();
     }
 
     /**
@@ -120,9 +147,11 @@
      *
      * @param index              tab index
      * @param shouldNotifyChange 是否需要触发事件回调
-     */
-    public void selectTab(int index, boolean shouldNotifyChange) {
-        updateSelection(index, shouldNotifyChange);
+     * @return true if the index names a tab, also when that tab was already selected; false if the
+     * call was ignored, which is logged as a warning
+     */
+    public boolean selectTab(int index, boolean shouldNotifyChange) {
+        return updateSelection(index, shouldNotifyChange);
     }
 
     /**
@@ -151,10 +180,12 @@
     }
 
     /**
-     * Same as selectTab(index, true), so the listener is notified.
-     */
-    public void setSelect(int index) {
-        selectTab(index, true);
+     * Same as selectTab(index, true), so the listener is notified unless the index is rejected.
+     *
+     * @return false if the index names no tab and the call was ignored
+     */
+    public boolean setSelect(int index) {
+        return selectTab(index, true);
     }
 
     private class TabItem {
@@ -185,6 +216,10 @@
             return view;
         }
 
+        public CharSequence getTitle() {
+            return titleView.getText();
+        }
+
         public void setTitle(@NonNull String title) {
             titleView.setText(title);
         }
